When a subclass of the base list dialog breaks one of its rules, the resulting error does not help. A missing presenter or layout manager is reported without saying which dialog is at fault, and the layout manager text names an internal field. Replacing the empty view or adding a center view too early ends in a bare null pointer failure. These errors should name the concrete dialog class and the method involved. The too-early calls should fail as an illegal state that says when the call is allowed. Correct dialogs must behave as before.

This base class relies on its subclasses to follow a few rules, and the places where it notices a broken rule say too little. In onCreateView a null presenter raises a NullPointerException with the text "createPresenter cannot return null". In the view setup a null layout manager raises one with "mLayoutManger cannot null, RecyclerView must set LayoutManager when init". Both throws sit in shared code, so the top of the stack trace points at the base class whichever dialog is wrong, and neither text says which dialog it was. The second also names a field of the base class, while the thing the subclass author has to fix is createLayoutManager.

The other weak spot is the center container. replaceEmptyView starts with framelayout.removeView(emptyView), and the three-argument addCenterView ends in framelayout.addView. If framelayout is not assigned yet, both die on a plain null dereference. The comment above addCenterView already says the container must exist, but the code leaves the runtime to report it, and that report can only speak of a FrameLayout call on null. The mistake is easy to make, because onPreCreateView is a hook where a subclass can already use the presenter, and a subclass may well try to set its empty view there too.

I want each failure to carry the runtime class name and the method concerned. For the two null results I keep NullPointerException, since that is what they throw today and only the text is lacking. For the early calls I move to IllegalStateException: the argument may be perfectly good and only the moment is wrong. That is a visible change of exception type, but nobody sensibly catches the accidental null pointer failure, so I accept it and state it openly.

The code suggests a softer route: addCenterView returns quietly for a null view, so it could also return quietly when the container is missing. I decide against that. With a null view there is nothing to show, but with a real view the dialog would open without it and give no hint why. Holding the view back and adding it later would be friendlier, yet it would turn an error into a new feature with ordering questions of its own. Failing at once, with a sentence that says where the call belongs, is enough.

Take a subclass demo.DemoListDialog whose createPresenter returns null. Today the text is "createPresenter cannot return null"; with the new lines it is "demo.DemoListDialog: createPresenter() must not return null". If the same class calls replaceEmptyView from onPreCreateView with a TextView, today it fails on the removeView call with a null pointer. Afterwards it gets an IllegalStateException reading "demo.DemoListDialog: replaceEmptyView() needs the list layout, which is inflated after onPreCreateView; call it from onPostCreateView or later".

Order matters in the details. In addCenterView the null view test stays first, so addCenterView(null, -1, null) before the layout exists is still ignored and does not start to throw. In replaceEmptyView the check comes before anything is touched, so emptyView keeps its value when the call is refused, just as it does now. A null v does not excuse an early replaceEmptyView, because that call fails today as well. I use getName and not getSimpleName for the class, since the simple name of an anonymous subclass is empty.

Two small private helpers keep the wording in one place: one builds the text for a null hook result, the other checks the container. Existing subclasses need no change. AnimeChooseFragment supplies its own createPresenter and createLayoutManager, and SelectActivitysDialogFragment does work in onPostCreateView, where the container is already in place. As long as those hooks return real objects, neither new text is ever built. The comments on the two center methods should mention the new exception, so that the rule can be read before it is broken.

A test should use a tiny subclass for each broken rule and pin down the exception type, the class name and the method name in the message, without fixing the whole sentence. It should also cover an early addCenterView with a null view, which must stay silent, and both center methods called from onPostCreateView, which must still place their views.

@@ -195,7 +195,7 @@
         if (rootView == null) {
             presenter = createPresenter();
             if (presenter == null) {
-                throw new NullPointerException("createPresenter cannot return null");
+                throw new NullPointerException(nullHookMessage("createPresenter"));
             }
             // The presenter is initialised before onPreCreateView, so subclass hooks can already
             // use getPresenter.
@@ -229,7 +229,7 @@
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.swipe_target);
         mLayoutManger = createLayoutManager();
         if (null == mLayoutManger) {
-            throw new NullPointerException("mLayoutManger cannot null, RecyclerView must set LayoutManager when init");
+            throw new NullPointerException(nullHookMessage("createLayoutManager"));
         }
         mRecyclerView.setLayoutManager(mLayoutManger);
         mAdapter = createAdapter();
@@ -342,8 +342,11 @@
     /**
      * Removes the current empty view from the center container and adds v in its place. Passing
      * null only removes it and leaves emptyView null.
+     *
+     * @throws IllegalStateException if the view is not built yet
      */
     protected void replaceEmptyView(View v, FrameLayout.LayoutParams layoutParams) {
+        checkCenterContainer("replaceEmptyView");
         framelayout.removeView(emptyView);
         if (null != v) {
             if (null == layoutParams) {
@@ -663,11 +666,14 @@
     /**
      * A null view is ignored. The center container must already exist, so this is only valid after
      * the view is built.
+     *
+     * @throws IllegalStateException if view is not null and the center container does not exist yet
      */
     protected void addCenterView(View view, int index, FrameLayout.LayoutParams layoutParams) {
         if (null == view) {
             return;
         }
+        checkCenterContainer("addCenterView");
         if (null == layoutParams) {
             framelayout.addView(view, index);
         } else {
@@ -721,4 +727,24 @@
         return presenter;
     }
 
+    /**
+     * Error text for a create hook that returned null. It names the runtime class, because the
+     * exception itself is thrown from this shared base class.
+     */
+    private String nullHookMessage(String hookName) {
+        return getClass().getName() + ": " + hookName + "() must not return null";
+    }
+
+    /**
+     * Fails with a readable message when a method that needs the center container is called before
+     * initViews2 has looked it up, for example from onPreCreateView.
+     */
+    private void checkCenterContainer(String methodName) {
+        if (null == framelayout) {
+            throw new IllegalStateException(getClass().getName() + ": " + methodName
+                    + "() needs the list layout, which is inflated after onPreCreateView;"
+                    + " call it from onPostCreateView or later");
+        }
+    }
+
 }
